The debug mode can only be set from a short constant today, so any tool that takes the mode from a command line argument or a settings file has to turn text such as "DEVELOPER" into SILENT, USER, DEVELOPER or DEBUG itself. There is also no public way to read the current mode back as a readable name, even though the class already knows those names. The class should accept a mode name, ignoring case and surrounding spaces, or its digit from 0 to 3, and report an unknown name the same way a bad number is reported. It should also return the name of the current mode.

Right now setDebugMode takes a short and checks it against the range SILENT to DEBUG. A value in range is announced through print at the DEVELOPER threshold and then stored. A value out of range leaves debugMode alone and goes to process as an ExceptionProcessorException, which is FATAL and so printed in every mode. The names "SILENT", "USER", "DEVELOPER" and "DEBUG" exist only inside the private getDebugModeAsString(short), and only the "Setting debugMode to" message uses them. Anyone starting the program with a mode given as text has to write their own mapping from names to constants, and that mapping can drift from the one here.

I want three small additions that all come from what the class already has. The first is a public setDebugMode(String) overload. The second is a public, argument-free getDebugModeAsString() that reports the current mode. The third is a private helper that turns a name back into a mode. Rather than give the helper its own table of strings, I loop over the modes from SILENT to DEBUG and compare the input with getDebugModeAsString(mode). That way the names live in one switch. If a mode is ever renamed there, parsing follows. The loop also accepts String.valueOf(mode), so "0" to "3" work, which suits a numeric command line flag.

The String overload does not store anything itself. Once the name resolves, it calls setDebugMode(short). The range check, the announcement printed under the old mode, and the assignment therefore behave exactly as they do for numeric callers, and nothing is duplicated. I considered adding a parse method and leaving the setting to callers, but then every caller would need its own handling of bad input. Reporting that failure is the job this class already does.

For an unknown name the helper returns -1, which is below SILENT, and the overload reports a FATAL ExceptionProcessorException. I build it the same way the existing calls do, passing a Short as the value, so I rely only on a constructor form already used in this file. The variable name given is the lookup expression, in the same style as the existing "me.getSeverity()" report. The offending text goes into the message, so it still appears in the output. Because the exception is FATAL, it is printed even in SILENT mode, which matches how a bad short is treated today.

On edge cases, a null name goes straight to -1 and is reported rather than throwing a NullPointerException. Surrounding spaces are trimmed and case is ignored, so " developer " resolves. "4" or "-1" match nothing in the loop and are reported, never passed on as a number. The argument-free getter cannot return "UNKNOWN DEBUG MODE" in practice, because debugMode is only assigned after the range check. Since the new getter takes no argument and the existing private method takes a short, the two are distinct overloads. Existing setDebugMode calls with a short still bind to the short version, since a short cannot convert to String.

Two examples. Starting from SILENT, setDebugMode(" developer ") resolves to 2 and calls setDebugMode((short) 2). Because the old mode is SILENT, the announcement is not printed, and debugMode becomes 2. A following getDebugModeAsString() returns "DEVELOPER". Under the current code, that text could not be passed in at all. Starting from DEVELOPER, setDebugMode("VERBOSE") resolves to -1. A FATAL report naming "VERBOSE" goes to System.err, and the mode stays at DEVELOPER.

Nothing that exists today changes behaviour. The numeric setter, print, process and process2 keep their logic and texts. The existing comments stay accurate, because the short path is unchanged and the new path reuses it.

Tests should cover each of the four names in mixed case and with padding, and each digit, checking the result with getDebugMode. They should check that the new getter returns the name matching the stored constant. They should also check that null, an empty string, "4" and an unknown word all leave debugMode as it was. It is worth capturing System.err to confirm the FATAL report appears, and confirming the announcement is printed only when the old mode is DEVELOPER or above.

@@ -60,6 +60,28 @@
 				+ "setDebugMode(newDebugMode) is wrong.", "newDebugMode", new Short(newDebugMode), null));
 		}	
 	}
+	
+	/**
+	 * This method changes the value of debugMode using its name, for example "DEVELOPER", so that the mode can be
+	 * taken from a command line argument or a setting. Case and surrounding spaces are ignored, and the digits 0 to
+	 * 3 are accepted as well. An unknown name leaves debugMode unchanged and is reported as a FATAL exception.
+	 * 
+	 * @param newDebugModeName The name of the new debug mode to be set
+	 */
+	public static void setDebugMode(String newDebugModeName)
+	{
+		short newDebugMode = getDebugModeFromString(newDebugModeName);
+		if (newDebugMode >= SILENT)
+		{
+			setDebugMode(newDebugMode);
+		}
+		else
+		{
+			ExceptionProcessor.process(new ExceptionProcessorException("The parameter of the ExceptionProcessor."
+				+ "setDebugMode(newDebugModeName) is wrong: \"" + newDebugModeName + "\"",
+				"getDebugModeFromString(newDebugModeName)", new Short(newDebugMode), null));
+		}
+	}
 		
 	/**
 	* This method returns the value of the debugMode field
@@ -69,6 +91,15 @@
 	{
 		return debugMode;
 	}	
+	
+	/**
+	* This method returns the name of the debug mode which is currently set, for example "USER"
+	* @return the value of the debugMode field as a String
+	*/
+	public static String getDebugModeAsString()
+	{
+		return getDebugModeAsString(debugMode);
+	}
 	
 	/**
 	 * Print a message to the command line depending on the privilege level of the current software. 
@@ -209,4 +240,22 @@
 		}
 	}
 	
+	/**
+	 * This method returns the debug mode matching a name given by getDebugModeAsString, or its digit, ignoring case
+	 * and surrounding spaces.
+	 * 
+	 * @param debugModeName The name to be converted into a debug mode
+	 * @return the matching debug mode, or -1 if the name matches none
+	 */
+	private static short getDebugModeFromString(String debugModeName)
+	{
+		if (debugModeName == null) return -1;
+		String name = debugModeName.trim();
+		for (short mode = SILENT; mode <= DEBUG; mode++)
+		{
+			if (name.equalsIgnoreCase(getDebugModeAsString(mode)) || name.equals(String.valueOf(mode))) return mode;
+		}
+		return -1;
+	}
+	
 }
